The cloud-data agent test covers a device that has not been told of any network and one on a validated Wi-Fi network, but not the case in between: connected to Wi-Fi that Android has not validated, such as a captive portal. A sync started there would waste an attempt. The test should pin down that the request keeps waiting, without contacting the server, until the network is validated.

The test has two network phases today. First it idles the main looper 20 times with a 50 ms sleep, with no network capabilities set, and expects `runAttemptCount` to be 0. Then it builds capabilities that hold `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` together, and reports them until the worker has run. The comment above the first wait speaks of "a validated network", but internet access and validation always arrive in the same step. Nothing therefore shows which of the two releases the work.

An example makes the gap concrete. Suppose the work were released as soon as a network has `NET_CAPABILITY_INTERNET`, validated or not. Under the present lines the first phase still gives 0, because no such network is reported, and the second phase still ends with one attempt, so the test passes. With a phase in between that reports Wi-Fi with internet but without validation, `runAttemptCount` becomes 1 where 0 is expected, and the test fails there. With the correct behaviour the count stays 0 through the new phase and reaches 1 only after validated capabilities are reported.

I put the new phase inside the existing test rather than in a separate one. The same queued work then sees both networks, and the only difference between them is validation, so the later run also proves that the request was waiting for exactly that. A separate test could pass simply because its setup never lets any work run. To keep the two networks alike, one helper, `wifi`, builds the capabilities and takes validation as its only parameter. The validated case keeps the same five capabilities and the Wi-Fi transport that the inline block sets now.

A check that nothing happens can easily be empty, so I first read the capabilities back from `connectivity` and assert that internet is present and validation is absent. The wait reports the capabilities on every pass, as the later polling loop does, so that a listener registered late still receives them. It also keeps the 20 passes of 50 ms that the first wait uses. That adds about a second to the test, and a worker that started later than that would escape this particular check, which I accept for a negative check of this kind.

After the wait I assert that the attempt count is still 0, that the work is still `ENQUEUED`, and that no request has reached `UserHistoricalCatchupR617Fix24.ENDPOINT`. The last one matters because a sync that bypassed the worker would leave the attempt count untouched. I leave the status indicator out of this phase: its text on an unvalidated network is a separate question, and the agent's own code would have to be checked for it first. The polling loop for the validated network needs no change, since it still uses a local value called `validated`.

@@ -59,13 +59,26 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(0, work().runAttemptCount)
 
+        // Connected but not validated (a captive portal, say): the work still waits, no attempt is
+        // spent and the server is not asked.
+        val unvalidated = wifi(validated = false)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, unvalidated)
+        val reported = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        assertTrue(reported.hasCapability(NET_CAPABILITY_INTERNET))
+        assertFalse(reported.hasCapability(NET_CAPABILITY_VALIDATED))
+        repeat(20) {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, unvalidated)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0, work().runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        val askedTooEarly = BackendStandIn.requests(UserHistoricalCatchupR617Fix24.ENDPOINT)
+        assertFalse(askedTooEarly.toString(), askedTooEarly.any())
+
         // The device reports a validated network (Robolectric reports none until told): WorkManager
         // runs the agent's worker, whose sync fails without a signed manifest and asks for a retry.
-        val validated = ShadowNetworkCapabilities.newInstance().also { caps ->
-            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN)
-                .forEach { shadowOf(caps).addCapability(it) }
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
+        val validated = wifi(validated = true)
         val end = System.currentTimeMillis() + 20_000
         while (!(work().runAttemptCount > 0 && work().state == WorkInfo.State.ENQUEUED) && System.currentTimeMillis() < end) {
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
@@ -85,6 +98,15 @@
         assertEquals("IDLE", YorenCloudDataAgentR617Build20.status(app).state)
     }
 
+    /** A Wi-Fi network with internet access as the device reports it, before or after Android has validated it. */
+    private fun wifi(validated: Boolean): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { caps ->
+            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN)
+                .forEach { shadowOf(caps).addCapability(it) }
+            if (validated) shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED)
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+
     private fun work(): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("yoren_cloud_data_agent_build20_now").get().single()
 }
